The equals method of ChemicalData repeats the same five-line null-safe comparison block twenty-seven times, once per field. That is well over a hundred lines of near-identical code. It is hard to review, and a mistyped field name in one block would be easy to miss. A field added later also needs yet another copy pasted in.

Please collapse this repetition so each field's comparison reads as a single short line. The observable behaviour must not change:
- which records are equal,
- the alphabetical order of comparison and the early stop at the first mismatch,
- the null handling,
- hashCode and toString.

ChemicalData's equals first does the usual checks: same reference, null argument, and runtime class. It then casts to other and walks all twenty-seven fields in alphabetical order, from albums through yunshuid. Every field gets the same five-line shape. If the field here is null, it returns false unless other's field is also null. Otherwise it returns false when the field's own equals says no. After the last block it returns true. A comment before the albums block states this rule once: both null is a match, exactly one null fails, otherwise the field's equals decides. The code itself then spells that rule out twenty-seven more times.

That repetition is the whole weakness. The method is roughly a hundred and forty lines, yet only the field name changes from block to block, and each name appears four times per block. A copy-paste slip is easy to make and hard to see among a hundred near-identical lines. For example, one block could check this.cas against other.cms, or test the wrong field for null. The record holds twenty-five strings plus the nested Albums and SafeInfo, and more fields are likely as the server payload grows. Every addition means copying a block, renaming it in four spots, and placing it in alphabetical order.

I want one small private static helper that expresses the rule once. It takes two objects and returns true when both are null. It returns false when only the first is null. Otherwise it returns the first object's equals applied to the second. The second-null case falls through to equals, exactly as today: today a non-null field compared with a null other field reaches the field's equals with null, which returns false for String and, probably, for Albums and SafeInfo as well. I will call the helper sameValue and write it as one ternary, (a == null) ? (b == null) : a.equals(b). That matches the ternary style hashCode already uses for its null-to-zero rule.

With that helper, the tail of equals becomes a single return of a && chain. There is one sameValue call per field, in the same alphabetical order, each on its own continuation line. The indentation follows the four-tab continuation that toString uses. Java's && short-circuits, so the chain stops at the first false operand. That is the same early exit the separate return false statements give now, and the equals javadoc's claim about comparing alphabetically and stopping at the first mismatch stays true.

I considered java.util.Objects.equals, which does exactly this. This is an Android project, though, and Objects only exists from API level 19. I do not know the minimum SDK the app targets, so relying on it could break older builds. A five-line private helper costs nothing and needs no new import.

I also considered reworking hashCode with a matching helper for the null-to-zero rule. Its lines are already one per field and read cleanly. Rewriting them would churn twenty-seven lines for little gain and add a chance of accidentally changing the fold order. That order determines the actual hash values, and instances may already sit in hash-based collections. So hashCode stays as it is. equals keeps comparing exactly the same twenty-seven fields that hashCode folds, so equal records still hash equally.

The comments inside equals need care. The comment before the albums block talks about "each block", which will no longer be true once the blocks are gone. I will reword it to say the rule is applied by the helper for every field, and to say the chain keeps the alphabetical order and stops at the first mismatch. I will keep the albums example, because it is still accurate: albums null here but set on other makes sameValue return false, and the chain ends there. The comment about safeinfo going through SafeInfo.equals down to List.equals, so that a different list order makes records unequal, also stays true, because sameValue calls safeinfo.equals(other.safeinfo) for a non-null safeinfo. I will keep that comment right above the safeinfo line, indented to match the chain. The comment saying the final return is reached only after all twenty-seven fields match no longer has a statement to sit on, so it goes. The chain itself makes that obvious.

The class-level comment says equals treats two nulls as a match and that hashCode counts null as 0. Both remain true. The comment saying hashCode must use no field that equals ignores is also still satisfied, since the field set is unchanged.

Here is an example with values. Take two fresh instances whose fields are all null. Today every block sees a null field on this side and a null field on the other, so it falls through, and the method returns true. With the chain, sameValue(null, null) returns true for every field, so the whole expression is true. Now set cas to "50-00-0" on the first record and leave it null on the second. Today the cas block sees a non-null cas, calls "50-00-0".equals(null), gets false and returns false. The earlier fields albums and brn were both null pairs and passed. With the chain, sameValue("50-00-0", null) also reaches "50-00-0".equals(null), gets false, and the && stops there. Reversing the roles, a null cas against "50-00-0" fails today on the other.cas != null check. In the new code it returns b == null, which is false. Same outcomes in all three cases.

There is a second example, about order. Suppose both records differ in brn and in yunshuid. Today the brn block returns false before yunshuid is ever looked at. In the chain, sameValue(brn, other.brn) yields false and the remaining operands, including the potentially expensive safeinfo comparison, are skipped the same way. Albums comes first alphabetically in both versions, so its comparison is still the first one evaluated, just as now.

Edge cases are mostly covered by the helper's three branches. Both null gives true. First null and second set gives false. First set delegates to that object's equals, which handles the second being null or different. Because the helper's parameters are Object, the two nested types dispatch to their own overridden equals at runtime, exactly as the direct calls do now. String fields also still use String.equals. No case-folding or trimming creeps in.

Nothing outside equals needs to change. Callers only use the getters, feeding a chemical bean and pulling out the SafeInfo and Albums references. Those are untouched, and no public signature moves. The helper is private and static, so it adds nothing to the class's visible surface.

A test should pin down the behaviour field by field. For each of the twenty-seven fields it should:
- start from two equal, fully populated records;
- change only that field, and assert that equals is false in both directions;
- set the field to null on one side only and assert the same;
- set it to null on both sides and assert that equals is true and that the hash codes match.

The test should also assert that two fresh instances are equal and share a hash code. It should check that a subclass instance and null both compare unequal, and that reordering the entries in a SafeInfo list breaks equality, as the existing comment promises.

@@ -293,148 +293,46 @@
 		// This cast cannot fail because the getClass check above already required the same class.
 		// The private fields of other are readable here because they belong to this class.
 		ChemicalData other = (ChemicalData) obj;
-		// Each block follows one rule: both null is a match, exactly one null fails, and otherwise
-		// the field's own equals decides. For example, albums null here but set on other returns
-		// false even if all other fields match.
-		if (albums == null) {
-			if (other.albums != null)
-				return false;
-		} else if (!albums.equals(other.albums))
-			return false;
-		if (brn == null) {
-			if (other.brn != null)
-				return false;
-		} else if (!brn.equals(other.brn))
-			return false;
-		if (cas == null) {
-			if (other.cas != null)
-				return false;
-		} else if (!cas.equals(other.cas))
-			return false;
-		if (chucunfangfa == null) {
-			if (other.chucunfangfa != null)
-				return false;
-		} else if (!chucunfangfa.equals(other.chucunfangfa))
-			return false;
-		if (cname == null) {
-			if (other.cname != null)
-				return false;
-		} else if (!cname.equals(other.cname))
-			return false;
-		if (document == null) {
-			if (other.document != null)
-				return false;
-		} else if (!document.equals(other.document))
-			return false;
-		if (dulixue == null) {
-			if (other.dulixue != null)
-				return false;
-		} else if (!dulixue.equals(other.dulixue))
-			return false;
-		if (einecs == null) {
-			if (other.einecs != null)
-				return false;
-		} else if (!einecs.equals(other.einecs))
-			return false;
-		if (ename == null) {
-			if (other.ename != null)
-				return false;
-		} else if (!ename.equals(other.ename))
-			return false;
-		if (fenzijiegou == null) {
-			if (other.fenzijiegou != null)
-				return false;
-		} else if (!fenzijiegou.equals(other.fenzijiegou))
-			return false;
-		if (formula == null) {
-			if (other.formula != null)
-				return false;
-		} else if (!formula.equals(other.formula))
-			return false;
-		if (hechengfangfa == null) {
-			if (other.hechengfangfa != null)
-				return false;
-		} else if (!hechengfangfa.equals(other.hechengfangfa))
-			return false;
-		if (info_id == null) {
-			if (other.info_id != null)
-				return false;
-		} else if (!info_id.equals(other.info_id))
-			return false;
-		if (jisuanhuaxue == null) {
-			if (other.jisuanhuaxue != null)
-				return false;
-		} else if (!jisuanhuaxue.equals(other.jisuanhuaxue))
-			return false;
-		if (mdl == null) {
-			if (other.mdl != null)
-				return false;
-		} else if (!mdl.equals(other.mdl))
-			return false;
-		if (othername == null) {
-			if (other.othername != null)
-				return false;
-		} else if (!othername.equals(other.othername))
-			return false;
-		if (othername2 == null) {
-			if (other.othername2 != null)
-				return false;
-		} else if (!othername2.equals(other.othername2))
-			return false;
-		if (pubchem == null) {
-			if (other.pubchem != null)
-				return false;
-		} else if (!pubchem.equals(other.pubchem))
-			return false;
-		if (rtecs == null) {
-			if (other.rtecs != null)
-				return false;
-		} else if (!rtecs.equals(other.rtecs))
-			return false;
-		// This comparison runs through SafeInfo.equals to List.equals, so the same danger entries
-		// held in a different list order make two records unequal.
-		if (safeinfo == null) {
-			if (other.safeinfo != null)
-				return false;
-		} else if (!safeinfo.equals(other.safeinfo))
-			return false;
-		if (shengtaixue == null) {
-			if (other.shengtaixue != null)
-				return false;
-		} else if (!shengtaixue.equals(other.shengtaixue))
-			return false;
-		if (trad == null) {
-			if (other.trad != null)
-				return false;
-		} else if (!trad.equals(other.trad))
-			return false;
-		if (weight == null) {
-			if (other.weight != null)
-				return false;
-		} else if (!weight.equals(other.weight))
-			return false;
-		if (wuxing == null) {
-			if (other.wuxing != null)
-				return false;
-		} else if (!wuxing.equals(other.wuxing))
-			return false;
-		if (xingzhiyuwendingxing == null) {
-			if (other.xingzhiyuwendingxing != null)
-				return false;
-		} else if (!xingzhiyuwendingxing.equals(other.xingzhiyuwendingxing))
-			return false;
-		if (yongtu == null) {
-			if (other.yongtu != null)
-				return false;
-		} else if (!yongtu.equals(other.yongtu))
-			return false;
-		if (yunshuid == null) {
-			if (other.yunshuid != null)
-				return false;
-		} else if (!yunshuid.equals(other.yunshuid))
-			return false;
-		// Reached only after all twenty-seven fields have matched.
-		return true;
+		// Every field follows one rule, applied by sameValue: both null is a match, exactly one
+		// null fails, and otherwise the field's own equals decides. For example, albums null here
+		// but set on other returns false even if all other fields match. The && chain keeps the
+		// alphabetical order and stops at the first mismatch.
+		return sameValue(albums, other.albums)
+				&& sameValue(brn, other.brn)
+				&& sameValue(cas, other.cas)
+				&& sameValue(chucunfangfa, other.chucunfangfa)
+				&& sameValue(cname, other.cname)
+				&& sameValue(document, other.document)
+				&& sameValue(dulixue, other.dulixue)
+				&& sameValue(einecs, other.einecs)
+				&& sameValue(ename, other.ename)
+				&& sameValue(fenzijiegou, other.fenzijiegou)
+				&& sameValue(formula, other.formula)
+				&& sameValue(hechengfangfa, other.hechengfangfa)
+				&& sameValue(info_id, other.info_id)
+				&& sameValue(jisuanhuaxue, other.jisuanhuaxue)
+				&& sameValue(mdl, other.mdl)
+				&& sameValue(othername, other.othername)
+				&& sameValue(othername2, other.othername2)
+				&& sameValue(pubchem, other.pubchem)
+				&& sameValue(rtecs, other.rtecs)
+				// This comparison runs through SafeInfo.equals to List.equals, so the same danger
+				// entries held in a different list order make two records unequal.
+				&& sameValue(safeinfo, other.safeinfo)
+				&& sameValue(shengtaixue, other.shengtaixue)
+				&& sameValue(trad, other.trad)
+				&& sameValue(weight, other.weight)
+				&& sameValue(wuxing, other.wuxing)
+				&& sameValue(xingzhiyuwendingxing, other.xingzhiyuwendingxing)
+				&& sameValue(yongtu, other.yongtu)
+				&& sameValue(yunshuid, other.yunshuid);
+	}
+	/**
+	 * Compares two field values the way equals needs them: both null is a match, exactly one null
+	 * is not, and otherwise the first value's own equals decides.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 	/**
 	 * Prints fields in declaration order, not the alphabetical order used by equals and hashCode.
